When a recurring class is added, every day in the list goes into the request, even a day for which no slot was chosen. Such a day is sent with an empty set of class timings. Let the screen choose to leave those days out, so that the request names only days on which the class takes place. Unless the screen asks for this, requests stay as they are today.

In the recurring branch, buildAddClassRequest walks daysList with forEach and builds one entry in timings for each day, with one classTimings item per slot in that day's timingList. Nothing looks at whether timingList holds anything. A day without slots therefore still gets an entry, whose classTimings array is empty. If a screen hands over a whole week and the user fills in only some days, the body names days on which no class is held, and today only the caller can prevent that by trimming the list itself.

I want this to be a choice and not a new rule. An empty classTimings array may mean something to the server, for instance that a day is deliberately blank, and that would have to be checked before the default could change. So I add a public Boolean property, skipDaysWithoutSlots, which starts as false. I prefer a property to an extra parameter on buildAddClassRequest because the builder already reads presenter state such as selectedSubject, and a property reaches the builder without changing the signature of any method that leads to it. Whether the screen holds the presenter by its concrete type, and so can set the property directly, still has to be checked.

Take a daysList with day 1 holding two slots, day 2 holding none and day 3 holding one. The present code gives a timings array of three objects, whose classTimings hold two, zero and one items. With the property left at false, the result is the same. With it set to true, timings has two objects, for days 1 and 3, with two items and one item. If the list holds only day 2, the present code sends one object with an empty classTimings, while the new setting gives an empty timings array, which is also what a null daysList yields.

The filtering happens on a new list, because filter does not modify its receiver. That matters since the caller's daysList should keep every day, both for the screen and for a later repeat of the request. The property is not saved with a failed request, so a retried add follows whatever value the presenter holds at that moment; I state this in its comment. The one-time branch takes its single entry from the Timing argument and ignores daysList, so the setting has no effect there. The comment on the builder promises one entry per day, which stops being true once the setting is on, so it has to be reworded.

Tests should pin down the three-day list under both values of the property, including the order of the remaining days. They should also cover a list where no day has a slot, a null daysList with the property on, and a one-time Timing whose body is identical either way. One more check should confirm that daysList has the same size after the call as before it.

@@ -66,11 +66,21 @@
     private var retryAddTiming: Timing? = null
 
     /**
+     * When true, the add body of a recurring class leaves out every day whose timingList is empty.
+     * It is false by default, and such a day is then sent with an empty classTimings array. Set it
+     * before addClass. It is not saved with a failed add, so a retry uses the value held at that
+     * moment.
+     */
+    var skipDaysWithoutSlots = false
+
+    /**
      * Builds the add-class body. The one-time branch sends exactly one timings entry built from
      * the Timing argument and ignores daysList. The recurring branch sends one entry per day in
      * daysList, each with one classTimings item per slot in that day's timingList. Example: two
      * days holding two slots and one slot give a timings array of two objects, whose classTimings
-     * hold two items and one item. A null daysList yields an empty timings array.
+     * hold two items and one item. With skipDaysWithoutSlots set, a day without slots gets no
+     * entry at all. A null daysList yields an empty timings array, and so does a list where every
+     * day is skipped.
      */
     fun buildAddClassRequest(batchId: Int, daysList: ArrayList<DayV2>?, timing: Timing?): j_2 {
         val body = j_2()
@@ -97,7 +107,13 @@
         } else {
             body.addProperty("subjectId", selectedSubject?.id)
             val timings = f_2()
-            daysList?.forEach {
+            // filter returns a new list, so the caller's daysList keeps all of its days
+            val daysToSend = if (skipDaysWithoutSlots) {
+                daysList?.filter { day -> day.timingList.isNotEmpty() }
+            } else {
+                daysList
+            }
+            daysToSend?.forEach {
                 val classTimings = f_2()
                 it.timingList.forEach { timing ->
                     val timingObj = j_2()
